When location lookup fails, the GPS error message we send to Unity always carries the same fixed error text, whatever actually went wrong. The native side often knows more: permission refused, location service switched off, a timeout. Unity has no way to tell these cases apart or show the user something useful. I want to be able to send a GPS failure with my own reason in errorCode. Existing calls that pass only the function name must keep producing exactly today's message. Both GPS messages must keep the same data layout so the Unity parser needs no change.

Today getJsonGPSError takes only the function name. Inside it, the data object gets isOk "-1" and an errorCode hard-wired to the literal "无法获取位置信息". The rest of the data object repeats getJsonGPS field for field: time from getTime, longitude, latitude and altitude from GPS_Constants, and LAccuracy and HAccuracy both taken from GPS_HAccuracy. The errorCode field is the only place a failure reason can reach Unity, and the code never fills it with anything else, so every failure looks the same on the other side.

The caller in the Unity bridge invokes getJsonGPSError("U2N_N_GPS"). That call has to stay valid and has to keep producing the same JSON. So I keep the one-argument method and add a two-argument getJsonGPSError(String fun, String errorCode) beside it. The old method becomes a one-line delegation that passes the default text. The default text moves into a private constant next to the shared Gson, so the one-argument method and the fallback in the new one use the same value.

One edge case needs care. With org.json, putting a null value removes the key rather than writing null. A caller that passes null would therefore produce a failure object with no errorCode key at all, and the Unity parser probably expects that key. An empty string is hardly better, since isOk "-1" with errorCode "" tells Unity nothing. In the new overload I treat null and empty the same way and fall back to the default text. That way a failure message always carries some reason.

There is a second problem. If I simply copied the data-building block into the new overload, I would have three copies of the same eight puts, and two GPS messages that could drift apart. I pull the data object into a private helper, gpsData(isOk, errorCode), that declares JSONException. getJsonGPS calls it with "0" and "", and the error path calls it with "-1" and the chosen reason. Both builders keep their own try/catch around the envelope. A JSONException thrown by the helper is still caught there, printed, and turned into the empty string, exactly as before.

I did consider a different approach: a single public GPS builder with an isOk parameter. I rejected it because it would expose the "0"/"-1" protocol flags to callers and invite invalid values. The two named entry points already express success and failure. Only the reason text is genuinely caller-supplied, so that is the only thing I open up.

Key order and values need to stay identical to today. The helper puts isOk, errorCode, time, longitude, latitude, altitude, LAccuracy and HAccuracy in the same order as the current inline code. It also uses the same "" + conversions, so a longitude of 12.5 still goes out as the string "12.5". The outer envelope of fun, event "native", fun_id from funid() and type "request" is untouched in both methods, and "data" is still put after "type". I keep LAccuracy reading GPS_HAccuracy as it does now. Changing which field feeds it is a separate question and would alter what Unity receives.

The comments need to follow the code. The remark in getJsonGPS about "0" being the success flag and getJsonGPSError sending "-1" stays next to the helper call, because it is still true there. The explanation of the "" + conversion and the note that time is wall-clock time from getTime move into the helper, where those lines now live. The javadoc on getJsonGPSError used to say "a fixed error text". It now describes the default text, and the new overload gets its own javadoc explaining the fallback.

Here are two concrete inputs. Under the present code, getJsonGPSError("U2N_N_GPS") yields a data object with isOk "-1" and errorCode "无法获取位置信息". Under the new code the same call delegates with the constant and yields the identical object. getJsonGPSError("U2N_N_GPS", "location service disabled") could not be expressed before. With the new code it yields isOk "-1" and errorCode "location service disabled", with the same time and coordinate fields as always. getJsonGPSError("U2N_N_GPS", null) and getJsonGPSError("U2N_N_GPS", "") both fall back to "无法获取位置信息".

getJsonGPS("U2N_N_GPS") still gives isOk "0" and errorCode "". That empty string is intentional for success and does not go through the fallback, because the helper writes whatever it is given and the fallback lives only in the error overload.

A test should pin down several things. The one-argument error call must match the two-argument call with the default text, ignoring fun_id and time, which change per call. null and empty reasons must both produce the default text, and the errorCode key must always be present. A custom reason must appear verbatim. The success message must keep isOk "0" and an empty errorCode. Finally, the data keys of both GPS messages should be compared to confirm they are the same set in the same order.

@@ -28,6 +28,11 @@
      */
     static Gson gson = new Gson();
 
+    /**
+     * Error text getJsonGPSError sends when the caller gives no reason of its own.
+     */
+    private static final String GPS_ERROR_TEXT = "无法获取位置信息";
+
     public static String getJson(String fun) {
         JSONObject json = new JSONObject();
         // Starts empty, so a caller gets "" rather than null when a put throws.
@@ -97,18 +102,8 @@
             json.put("event", "native");
             json.put("fun_id", funid());
             json.put("type", "request");
-            JSONObject jsondata = new JSONObject();
-            // "0" is the success flag here; getJsonGPSError sends "-1". Every value is turned into
-            // a string with "" +, so a longitude of 12.5 reaches Unity as "12.5".
-            jsondata.put("isOk", "0");
-            jsondata.put("errorCode", "");
-            // Local wall-clock time from getTime, not the time the fix was taken.
-            jsondata.put("time", "" + getTime());
-            jsondata.put("longitude", "" + GPS_Constants.Longitude);
-            jsondata.put("latitude", "" + GPS_Constants.Latitude);
-            jsondata.put("altitude", "" + GPS_Constants.Altitude);
-            jsondata.put("LAccuracy", "" + GPS_Constants.GPS_HAccuracy);
-            jsondata.put("HAccuracy", "" + GPS_Constants.GPS_HAccuracy);
+            // "0" is the success flag here; getJsonGPSError sends "-1".
+            JSONObject jsondata = gpsData("0", "");
             json.put("data", jsondata);
             s = json.toString();
         } catch (JSONException e) {
@@ -119,10 +114,22 @@
     }
 
     /**
-     * Same shape as getJsonGPS, but isOk is "-1" with a fixed error text. It still reports
+     * Same shape as getJsonGPS, but isOk is "-1" with the default error text. It still reports
      * whatever coordinates GPS_Constants currently holds.
      */
     public static String getJsonGPSError(String fun) {
+        return getJsonGPSError(fun, GPS_ERROR_TEXT);
+    }
+
+    /**
+     * Like getJsonGPSError(String), but errorCode carries the caller's own reason. A null or
+     * empty errorCode falls back to the default error text, so Unity never gets a failure
+     * without a reason.
+     */
+    public static String getJsonGPSError(String fun, String errorCode) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            errorCode = GPS_ERROR_TEXT;
+        }
         JSONObject json = new JSONObject();
         String s = "";
         try {
@@ -130,15 +137,7 @@
             json.put("event", "native");
             json.put("fun_id", funid());
             json.put("type", "request");
-            JSONObject jsondata = new JSONObject();
-            jsondata.put("isOk", "-1");
-            jsondata.put("errorCode", "无法获取位置信息");
-            jsondata.put("time", "" + getTime());
-            jsondata.put("longitude", "" + GPS_Constants.Longitude);
-            jsondata.put("latitude", "" + GPS_Constants.Latitude);
-            jsondata.put("altitude", "" + GPS_Constants.Altitude);
-            jsondata.put("LAccuracy", "" + GPS_Constants.GPS_HAccuracy);
-            jsondata.put("HAccuracy", "" + GPS_Constants.GPS_HAccuracy);
+            JSONObject jsondata = gpsData("-1", errorCode);
             json.put("data", jsondata);
             s = json.toString();
         } catch (JSONException e) {
@@ -153,6 +152,24 @@
      */
     private static String funid() {
         return "native" + System.currentTimeMillis();
+    }
+
+    /**
+     * The data object shared by getJsonGPS and getJsonGPSError. Every value is turned into a
+     * string with "" +, so a longitude of 12.5 reaches Unity as "12.5".
+     */
+    private static JSONObject gpsData(String isOk, String errorCode) throws JSONException {
+        JSONObject jsondata = new JSONObject();
+        jsondata.put("isOk", isOk);
+        jsondata.put("errorCode", errorCode);
+        // Local wall-clock time from getTime, not the time the fix was taken.
+        jsondata.put("time", "" + getTime());
+        jsondata.put("longitude", "" + GPS_Constants.Longitude);
+        jsondata.put("latitude", "" + GPS_Constants.Latitude);
+        jsondata.put("altitude", "" + GPS_Constants.Altitude);
+        jsondata.put("LAccuracy", "" + GPS_Constants.GPS_HAccuracy);
+        jsondata.put("HAccuracy", "" + GPS_Constants.GPS_HAccuracy);
+        return jsondata;
     }
 
 
